When a Sina login response says success but handling it fails part way, the shared AppUrls login fields end up half updated. A nickname that fails URL-decoding leaves AppUrls.userId holding the new user's id while the nickname, icon path, telephone and loginInfo still belong to the previous session, and a failure while storing user info leaves all of them pointing at a login the user was just told failed. After any failed login, AppUrls should still describe the session that existed before, since other parts of the app key off AppUrls.userId.

The handler's success branch parses the body into a LoginInfoVO and then writes five shared fields in a row: AppUrls.userId, AppUrls.nickname, AppUrls.iconPath, AppUrls.telephone and AppUrls.loginInfo. After that it fills userInfoStorage, copies the group list into the application and only then shows the success toast and navigates. Every exception in this stretch, apart from one in the group copy, falls into the outer catch, which prints the stack trace and shows "登录失败！". The comment on that catch says openly that state written before the failure is not rolled back, and the comment above the nickname says a decode error reaches the catch after AppUrls.userId is already set.

That is the weakness. The user sees a failure toast and stays on the login screen, yet the process-wide login state has moved on. The comment next to the assignments notes that ContactListLoader compares keywords against AppUrls.userId, so a half-applied login can probably make other screens act as if a different user were signed in, with a nickname and photo from someone else. What is wanted is simple to state: a failed login leaves AppUrls as it was.

Two separate failure points need care. The first is the nickname decode. URLDecoder.decode with "UTF-8" never fails on the encoding name, but it throws IllegalArgumentException on a malformed escape. If getNickName returns "%zz", the current lines have already assigned AppUrls.userId from loginInfo.getUserId() when the decode throws, so userId is new and the other four fields are old. This one is best solved by ordering rather than by undoing anything: I decode the nickname into a local first, before touching any shared field, and assign that local to AppUrls.nickname afterwards. With the same "%zz" input under the new lines, the exception is thrown while AppUrls is untouched, and the catch has nothing to put back.

The second failure point is everything after the AppUrls writes, mainly the userInfoStorage calls. Those cannot be moved ahead of the AppUrls assignments without changing the documented order ("The shared AppUrls login state is set before storage and navigation"), and I do not want to change that order. So for this stretch I keep a snapshot: just before the first AppUrls assignment the handler records the five current values, and the outer catch puts them back. If a putString call throws, the present code leaves all five AppUrls fields pointing at the new user; the new code restores the previous userId, nickname, iconPath, telephone and loginInfo before showing the same failure toast.

I keep the snapshot in private fields of the handler together with a flag, and wrap the work in three small private methods: one to save, one to restore, and one to drop the saved values. The alternative the code suggests, local variables inside case 100, does not fit well. The outer catch sits in the same case, but the success path is nested several blocks deep, and hoisting five locals plus a flag above the try would crowd the case even more. Fields on the handler are natural here because the handler exists once per activity and messages run one at a time on its looper.

The flag matters more than the values. Restoring must only happen when a snapshot was taken for the message being handled. A failure that happens before any AppUrls write — a parser exception, a missing header, the decode error above — must leave AppUrls alone, not overwrite it with whatever an earlier message saved. So restore checks the flag and does nothing when it is false, and both restore and the explicit drop clear it.

I also need a point where the new state counts as committed. Once storage and the group copy are done, the handler shows "你已成功登录！" and starts the next activity or calls MainActivity.launchHome. If startActivity threw there, the outer catch would still fire. Rolling AppUrls back after the user has been told the login worked would be worse than leaving it, so I drop the snapshot right before the success toast. After that point a failure behaves as it does today: failure toast, no rollback.

The group step needs no special treatment. It has its own inner catch that only logs, so it can never reach the outer catch, and it runs before the commit point anyway. Group entries themselves are not part of the snapshot; they are only written from a group list that was built completely, and that part of the code stays as it is.

userInfoStorage is the remaining gap, and I leave it out on purpose. Restoring it would mean reading the previous values back out of storage, and the only value the handler ever reads from it is last_login_type, for a debug line. The task is about the in-memory AppUrls state that other components compare against, so the catch comment has to say that AppUrls is restored while userInfoStorage and the group entries are not. That keeps the comment true instead of implying a full transaction.

Every line under uses keeps working: NengSinaLoginActivity still builds the handler with new SinaLoginHandler(this), the constructor signature does not change, and all new members are private. Toast texts, the branch order for result and error-code, the last_login_type value 2, and the navigation by loginFlag all stay as they are. The only outward difference is what AppUrls holds after a failed login.

On types: AppUrls.userId, iconPath and telephone are assigned from getters whose results also go to userInfoStorage.putString, and nickname is assigned the String that URLDecoder returns, so these fields are presumably String; AppUrls.loginInfo receives a LoginInfoVO. The snapshot fields use those types. If any of the AppUrls fields were declared more widely, that still has to be checked, but nothing in the handler suggests it.

Several comments have to change with the behaviour. The one above the decode no longer says the error arrives after userId is set; it says the decode happens before any shared state is touched. The outer catch comment now says what is and what is not put back. The class header comment gains a sentence about the restore, so a reader of the summary is not misled by the old "not rolled back" wording it used to agree with.

A test should pin down three cases. With a success response whose nickname is "%zz", AppUrls.userId must equal the value it had before the message and the failure toast must appear. With a userInfoStorage that throws on putString, all five AppUrls fields must equal their earlier values afterwards. With an ordinary success response, the fields must hold the new values and a following success message whose nickname is "%zz" must not change them, which proves the flag is cleared at the commit and an old snapshot is never applied.

One more edge is a success message whose body parses to null. It takes no snapshot, writes nothing and shows "登录失败！" as before, so the new code must stay out of that path entirely; it does, because that path reaches neither the save nor the outer catch where restore is called.

@@ -3,7 +3,9 @@
  * ServiceResponse: the progress dialog is dismissed, and the result and error-code response
  * headers choose an error toast. On success, the body is parsed into a LoginInfoVO that fills the
  * shared AppUrls fields, the activity's userInfoStorage and the application's group entries before
- * the app navigates on. Message 101 dismisses the dialog and shows a generic request-error toast.
+ * the app navigates on. If a step after the AppUrls fields are written fails, they get back the
+ * values they had before the message. Message 101 dismisses the dialog and shows a generic
+ * request-error toast.
  */
 package com.mobile.neng.apps.activity;
 
@@ -33,9 +35,59 @@
 final class SinaLoginHandler extends Handler {
 
 	private NengSinaLoginActivity activity;
+
+	// AppUrls login state as it was when the current success message started to change it.
+	// Only meaningful while loginStateSaved is true.
+	private String previousUserId;
+	private String previousNickname;
+	private String previousIconPath;
+	private String previousTelephone;
+	private LoginInfoVO previousLoginInfo;
+	private boolean loginStateSaved;
 	
 	SinaLoginHandler(NengSinaLoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the current AppUrls login fields so that a failed login can put them back.
+	 */
+	private void saveLoginState() {
+		previousUserId = AppUrls.userId;
+		previousNickname = AppUrls.nickname;
+		previousIconPath = AppUrls.iconPath;
+		previousTelephone = AppUrls.telephone;
+		previousLoginInfo = AppUrls.loginInfo;
+		loginStateSaved = true;
+	}
+
+	/**
+	 * Puts back the AppUrls login fields kept by saveLoginState. Does nothing when no state is
+	 * kept, such as after a failure before any field was written or after the login committed.
+	 */
+	private void restoreLoginState() {
+		if (!loginStateSaved) {
+			return;
+		}
+		AppUrls.userId = previousUserId;
+		AppUrls.nickname = previousNickname;
+		AppUrls.iconPath = previousIconPath;
+		AppUrls.telephone = previousTelephone;
+		AppUrls.loginInfo = previousLoginInfo;
+		clearSavedLoginState();
+	}
+
+	/**
+	 * Drops the kept values once the new login state is final, so the previous session is no
+	 * longer referenced and cannot be put back by a later failure.
+	 */
+	private void clearSavedLoginState() {
+		previousUserId = null;
+		previousNickname = null;
+		previousIconPath = null;
+		previousTelephone = null;
+		previousLoginInfo = null;
+		loginStateSaved = false;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -95,17 +147,21 @@
 								LoginInfoVO loginInfo = LoginInfoParser
 										.parseLoginInfo(responseBody);
 								if (loginInfo != null) {
+									// The nickname is URL-decoded as UTF-8, with null treated as
+									// empty, before any shared state is touched, so a decode
+									// error reaches the outer catch with AppUrls unchanged.
+									// userInfoStorage keeps the raw nickname.
+									String decodedNickname = URLDecoder.decode(loginInfo
+											.getNickName() == null ? "" : loginInfo
+											.getNickName(), "UTF-8");
+									// The current AppUrls values are kept so the outer catch can
+									// put them back if a later step fails.
+									saveLoginState();
 									// The shared AppUrls login state is set before storage and
 									// navigation. ContactListLoader compares keywords against
 									// AppUrls.userId.
 									AppUrls.userId = loginInfo.getUserId();
-									// The nickname is URL-decoded as UTF-8, with null treated as
-									// empty. userInfoStorage keeps the raw nickname. A decode
-									// error goes to the outer catch after AppUrls.userId is
-									// already set.
-									AppUrls.nickname = URLDecoder.decode(loginInfo
-											.getNickName() == null ? "" : loginInfo
-											.getNickName(), "UTF-8");
+									AppUrls.nickname = decodedNickname;
 									AppUrls.iconPath = loginInfo.getIconPath();
 									AppUrls.telephone = loginInfo.getTelephone();
 									AppUrls.loginInfo = loginInfo;
@@ -152,6 +208,9 @@
 										e.printStackTrace();
 									}
 	
+									// From here the new login state counts as committed, so a
+									// later failure no longer puts the previous values back.
+									clearSavedLoginState();
 									Toast.makeText(
 											activity,
 											"你已成功登录！", Toast.LENGTH_SHORT)
@@ -178,8 +237,11 @@
 	
 					} catch (Exception e) {
 						// Any exception from parsing, decoding or storing ends here with the
-						// failure toast, and state written before the failure is not rolled back.
+						// failure toast. AppUrls fields written before the failure get their
+						// previous values back; userInfoStorage and group entries are not
+						// rolled back.
 						e.printStackTrace();
+						restoreLoginState();
 						Toast.makeText(
 								activity,
 								"登录失败！", Toast.LENGTH_SHORT).show();
